A property row's detail line only ever summarizes the first object that references the property. When a property is used by several objects, the others never appear in the list, and nothing shows that there are more. The list should be able to summarize several referencing objects in one row, one summary per object, with a clear separator between them. It should also be possible to switch the detail off. Lists that set nothing must look exactly as they do today: only the first reference, with the same text, and an empty detail in the same cases.

Today describeProperty walks the property's referencing properties, takes the object of the first one and breaks out of the loop at once. If that object is null, or there are no references, it returns an empty string. Otherwise it walks the object's property types and builds "type=value, value" pieces from the boolean values, joined with "; ". Every other reference is never looked at. The loop, the break and the comment above them all say so outright. The row therefore gives no hint that a property is shared, which is exactly what a user browsing a property list would want to see.

The wanted behaviour is a configurable number of referencing properties to look at. The default is one, so the adapter keeps today's output for any caller that never touches the setting. The setting belongs on the adapter, because the adapter decides what a row's detail says. It will be an int field, describedReferenceLimit, with a getter and a setter. The setter clamps negative values to 0 rather than throwing; nothing else in this class throws, and 0 has a natural meaning here: look at no references, so the detail is empty. That makes "switch the detail off" the same knob, not a second flag.

The formatting of a single object stays exactly as it is. The cleanest way to reuse it is to split describeProperty in two. The part that turns one object into "type=value, value; type=value" becomes its own private method, describeObject. The existing type loop, the boolean handling and the "Example" comment keep working as they are and simply become that method's body. describeProperty keeps its signature and its null check. It collects the objects to describe, calls describeObject for each, and joins the non-empty summaries with " | ". I chose a separator different from both ", " (between values) and "; " (between types), so the three levels of the summary stay readable.

The subtle part is keeping the default identical. One tempting loop skips references whose object is null and keeps going until it has found one object. With a limit of one, that would change today's result: a first reference without an object currently yields an empty detail, but the tempting loop would go on to the second reference and describe that. So the limit counts references examined, not objects found. Each reference the loop visits increments a counter, and the loop stops once the counter reaches the limit. A reference without an object still uses up its slot and simply adds nothing. With the limit at one, exactly the first reference is examined, just as now.

For the same reason the limit is not applied after filtering empty summaries. If the first object has no boolean values, today's detail is empty. Under the new code the first reference is still the only one examined. Its summary is empty and is skipped in the join, so the result is again the empty string. Skipping empty summaries only matters when several objects are described. It avoids a detail such as " | Open=yes" or a dangling separator when one of the objects contributes nothing.

Two references can point at the same object, for example when one object holds the property under two property types. Describing that object twice would repeat its summary word for word. So the collected objects go into a list, and an object already in it is not added again. That needs java.util.ArrayList, an import the change adds; List is already imported. The duplicate still counts as an examined reference, which keeps the counting rule simple: the limit is always the number of references looked at. The check uses contains, so it rests on the objects' equals. That is probably identity for these model objects, and either way it is the right notion of "the same object" for a summary.

The order of the summaries is the order in which getReferencingProperties returns the references. I do not sort them. The adapter has no natural key for objects; onDataChanged sorts rows, not the contents of a detail. An iteration order that is stable in the model probably gives a stable detail too.

An example with today's lines. Say a property is referenced first by an object with a type Open holding true, and then by another object with Open false and Locked true. The current code produces "Open=<yes>", where the angle brackets stand for the resource texts. Under the new lines with the default limit of one, the result is the same "Open=<yes>", because the loop breaks before the second reference. With the limit set to three, both references are examined and the detail becomes "Open=<yes> | Open=<no>; Locked=<yes>". The third slot goes unused because there are only two references.

A second example covers the empty cases. Suppose the first reference has a null object and the second has a described object. Today the result is "", because descriptor stays null after the break. With the default limit, the new loop examines only that first reference, collects nothing and returns "", the same. With a limit of two, the result is the second object's summary alone, with no leading separator, since the join only adds " | " once something is already in the description. With the limit at 0 the loop breaks at once and the detail is "", whatever the references are.

getItemView caches rows in itemViews and reuses a cached row as is. So changing the limit after rows have been built does not refresh them. This is the same caveat the existing comment already gives for changed properties. I will not try to clear that cache from the setter. Its type and lifecycle belong to SectionedAdapter, and guessing at them here would be worse than documenting the rule. I will extend the comment so it says the limit must be set before rows are built, and update the header comment of the class. The header currently claims the detail summarizes "the first object that references it"; it should now describe the limit, the default and the separator.

The existing caller constructs the adapter and calls onDataChanged. Neither is touched: the constructor is the implicit one, onDataChanged is unchanged, and describeProperty keeps its parameters and return type. The getter and setter are new public members, so nothing existing can depend on them. The comment inside describeProperty about "only the first referencing property" is replaced by one that explains the counting rule. The comment about boolean values inside the moved loop is still true and stays.

A test should pin down several cases. The default limit must give the same string as before for a property with several references, a first reference with a null object, and a first object without boolean values. A limit above one must join summaries with " | " in reference order. A duplicate object must be described once. A limit of 0 or a negative limit must give an empty detail, and the getter must report 0 after a negative value is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the property list: section headers, string rows with a disclosure arrow, and
  * editable E3Property rows. A property row is titled with its object value's name and detailed
- * with a summary of the first object that references it, as "type=value, value; type=value".
+ * with a summary of the objects that reference it, as "type=value, value; type=value", one
+ * summary per object joined by " | ". By default only the first referencing property is looked
+ * at; setDescribedReferenceLimit widens this, and a limit of 0 leaves the detail empty.
  * onDataChanged sorts the sections, then each section's items by localized name in the device
  * language.
  */
@@ -22,20 +24,56 @@
 import de.selvira.cubetto.view.list.Section;
 import de.selvira.cubetto.view.list.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PropertyListAdapter extends SectionedAdapter {
 
+	// Number of referencing properties looked at when building a property row's detail.
+	// 1 describes only the first referencing object, 0 leaves the detail empty.
+	private int describedReferenceLimit = 1;
+
+	public int getDescribedReferenceLimit() {
+		return describedReferenceLimit;
+	}
+
+	// Negative values are treated as 0. Set this before rows are built; cached rows keep
+	// the detail they were created with.
+	public void setDescribedReferenceLimit(int limit) {
+		this.describedReferenceLimit = Math.max(0, limit);
+	}
+
 	private String describeProperty(E3Property property, Resources resources) {
 		if (property == null) return "";
-		de.selvira.cubetto.e3.Object descriptor = null;
-		// Only the first referencing property is used. When there is none, descriptor stays null
-		// and the detail is empty.
+		// The first describedReferenceLimit referencing properties are looked at, in the order
+		// they are returned. A reference without an object, or to an object already described,
+		// still counts toward the limit but adds nothing. With no references, or a limit of 0,
+		// the detail is empty.
+		List<de.selvira.cubetto.e3.Object> descriptors = new ArrayList<de.selvira.cubetto.e3.Object>();
+		int examined = 0;
 		for (E3Property refp : property.getReferencingProperties()) {
-			descriptor = refp.getObject(); break;
+			if (examined >= describedReferenceLimit) break;
+			examined++;
+			de.selvira.cubetto.e3.Object descriptor = refp.getObject();
+			if (descriptor == null || descriptors.contains(descriptor)) continue;
+			descriptors.add(descriptor);
 		}
-		if (descriptor == null) return "";
+
+		String description = "";
+		for (de.selvira.cubetto.e3.Object descriptor : descriptors) {
+			String objectDescription = describeObject(descriptor, resources);
+			// Objects without any describable value are left out, so no empty summaries or
+			// dangling separators appear.
+			if (objectDescription.length() == 0) continue;
+			if (description.length() > 0) description += " | ";
+			description += objectDescription;
+		}
+		return description;
+	}
+
+	// Summarizes one object's values as "type=value, value; type=value".
+	private String describeObject(de.selvira.cubetto.e3.Object descriptor, Resources resources) {
 		String description = "";
 		
 		for (PropertyType pt : descriptor.getObjectType().getAllPropertyTypes()) {
@@ -84,7 +122,8 @@
 		Object item = this.getItem(position);
 		ListItemView view = itemViews.get(position);
 		// A cached row is reused as is, so a changed property gets a new description only when the
-		// adapter is rebuilt.
+		// adapter is rebuilt. The same holds for a changed describedReferenceLimit, which is why it
+		// has to be set before rows are built.
 		if (view != null) return view;
 
 		if (item instanceof Section) {
